Deleting by path only works for plain files and empty directories. When `deleteFile(String)` or `deleteFileVoid` is given a directory that still has content, nothing is removed. `deleteFile(String)` then returns false, yet both methods log that the path was deleted.

The safe-patch update deletes its target folder this way before copying a new one in, so stale files can survive. Deleting by path should remove a directory and everything under it, the same way `deleteFile(File)` already does. The log and return value should report the real outcome.

Separately, recursive deletion, including `deleteFile(File)` and so `rebuildDir`, `cleanDir` and `replaceFile`, should no longer reach through a symbolic link into the directory it points to.

The file has two ways to delete something. `deleteFile(File)` walks a directory and deletes its children before the directory itself. The path-based methods `deleteFile(String)` and `deleteFileVoid` just call `file.delete()` on whatever `createFile` returns. `File.delete` does nothing to a non-empty directory and reports false. So `deleteFile(String)` hands that false back while logging "已经被成功删除". `deleteFileVoid` throws the result away and logs the same success message.

The service that updates safe patches calls `FileUtils.deleteFile(safePatchPath)` and then `copyFolder` into that path. `safePatchPath` is probably a String, given the overload picked, and its name suggests a directory. If so, files from the previous patch that the new folder does not overwrite stay behind, and the return value is ignored there.

For example, take "/tmp/sp" holding "a/b.txt":
- Today `deleteFile("/tmp/sp")` returns false, leaves all three entries in place and logs success.
- Afterwards it removes b.txt, then a, then sp, and returns true.

For a plain file "/tmp/x.log" nothing changes: it is deleted, true comes back and the success message is logged. A path that does not exist still yields true and the "不存在" message.

I don't want two tree walks in the class. I move the walk out of `deleteFile(File)` into one private helper that returns whether anything is left at the path. `deleteFile(File)` keeps its void signature and just calls it, so `rebuildDir`, `cleanDir` and `replaceFile` still compile unchanged. The two String methods call the same helper and choose their log line from its result. I keep the log texts for success and for a missing file, and add a failure line for when something remains.

I considered having the String methods call `deleteFile(File)` directly. That method returns nothing, though, so `deleteFile(String)` still couldn't report failure honestly. Making the shared code return a boolean solves both.

Two weaknesses of the current walk become more important once path deletion is recursive.

First, `listFiles()` returns null when a directory cannot be read, and the current loop would throw a NullPointerException on it. The helper skips the loop in that case and lets the final delete report failure.

Second, `File.isDirectory` follows symbolic links. Today a link to a directory is entered, and the target's contents are deleted before the link itself. That was already true of `deleteFile(File)`. Turning `deleteFile(String)` into a tree delete would extend it to every path-based caller. The helper therefore asks `Files.isSymbolicLink` before descending, and for a link it only deletes the link, which needs the `java.nio.file.Files` import. Callers of `deleteFile(File)` will notice this difference. For `cleanDir` and `rebuildDir` it is the sensible behaviour, because they mean to clear their own tree.

Some edge cases keep their current behaviour:
- A dangling link fails `exists()`. The helper treats it as already gone, as the current code does.
- A nested dangling link leaves its parent non-empty, so the parent's delete fails and the top-level result is false instead of a false claim of success.

The helper returns `file.delete() || !file.exists()`. If something else removes the entry between the check and the delete, the call still counts as successful.

Tests should pin down these cases:
- `deleteFile(String)` on a non-empty directory returns true and leaves no trace.
- `deleteFileVoid` on the same layout also removes everything.
- A plain file and a missing path still give true.
- A directory containing a link to an outside directory is removed while the outside directory's files survive.
- `rebuildDir` on a populated directory still ends as an existing, empty directory.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,13 +56,17 @@
 	 * @throws Exception
 	 */
 	public static boolean deleteFile(String pathname) throws Exception {
-		// Returns true when the file is already absent; otherwise returns what File.delete
-		// reports.
+		// Returns true when the file is already absent. A directory is removed together with
+		// everything below it, and the result is true only when nothing is left at pathname.
 		boolean result=false;
 		File file = createFile(pathname);
 		if (file.exists()) {
-			result=file.delete();
-			Logger.debug(FileUtils.class,  "文件[" + pathname + "]已经被成功删除!");
+			result=deleteRecursively(file);
+			if (result) {
+				Logger.debug(FileUtils.class,  "文件[" + pathname + "]已经被成功删除!");
+			} else {
+				Logger.debug(FileUtils.class,  "文件[" + pathname + "]删除失败!");
+			}
 		} else {
 			result=true;
 			Logger.debug(FileUtils.class,  "文件[" + pathname + "]不存在!");
@@ -80,8 +85,11 @@
 
 		File file = createFile(pathname);
 		if (file.exists()) {
-			file.delete();
-			Logger.debug(FileUtils.class,  "文件[" + pathname + "]已经被成功删除!");
+			if (deleteRecursively(file)) {
+				Logger.debug(FileUtils.class,  "文件[" + pathname + "]已经被成功删除!");
+			} else {
+				Logger.debug(FileUtils.class,  "文件[" + pathname + "]删除失败!");
+			}
 			
 		} else {
 			
@@ -95,17 +103,27 @@
 	 * @throws Exception
 	 */
 	public static void deleteFile(File file) throws Exception {
-		// Children are deleted before their directory because File.delete does nothing to a
-		// non-empty directory.
-		if(file.exists()){
-			if(file.isDirectory()){
-				File[] files = file.listFiles();
+		deleteRecursively(file);
+	}
+
+	/**
+	 * Deletes file and, for a real directory, everything below it. Children go first because
+	 * File.delete does nothing to a non-empty directory. A symbolic link is deleted itself and
+	 * never followed. Returns true when nothing is left at file afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(!file.exists()){
+			return true;
+		}
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] files = file.listFiles();
+			if(files!=null){
 				for(File f:files){
-					deleteFile(f);
-				}
-			}
-			file.delete();
-		}
+					deleteRecursively(f);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
